When the merchant home screen is already open, an intent carrying `selected_business_type` switches it to that order type. When the same intent has to launch the screen from scratch, the extra is ignored and the merchant always lands on the type 1 lists with the spinner on its first item. The launch should honour "1", "2", "4" and "8" too, with list and spinner in agreement, so the destination does not depend on whether the screen was alive. A launch with a missing or unrecognised value must still open on type 1, and opening directly on type 8 must be safe when tab count messages arrive.

The screen learns about a requested type in only one place, `onNewIntent`, which runs when an existing instance receives another intent. On a fresh start the work happens in `fetchData`, and there the call is a fixed `setPagerAdapter(1)` with no look at `getIntent()`. An intent with `selected_business_type` set to "4" therefore gives two results: a live screen goes to type 4 with spinner index 2, while a new one shows type 1 with the spinner on its first item.

The obvious route is to run the body of `onNewIntent` against the launch intent as well. I decide against that because of `Integer.parseInt`. Its own comment says that a non-numeric value throws `NumberFormatException`, and today a launch intent with such a value opens normally because nobody reads it. Sharing the whole body would turn a harmless launch into a crash. What the two paths really need in common is the mapping from a type string back to a spinner index, so that is the part I pull out, as `getSpinnerPosition`.

The lookup compares the string with `1 << position` for the four positions, which is exactly the shift the spinner listener applies. "1", "2", "4" and "8" give 0, 1, 2 and 3; everything else gives -1. Calling `equals` on the computed string also makes a null extra safe, which matters because most launches probably carry no extra at all. It replaces the switch, so the inverse mapping lives in one method. The comment above `setItems` that credits `onNewIntent` with the mapping has to name the new method instead.

In `fetchData` I act only on a position above 0. Position 0 is type 1, which is already the default and already matches the spinner's first item, so it can share the fallback branch with -1. For "4" the lookup gives 2, `setPagerAdapter` receives 1 << 2, which is 4, and the spinner is set to index 2. For "abc" or "3" the lookup gives -1 and the screen opens on type 1 as it does now. I keep the order used in `onNewIntent`, adapter first and spinner second.

The path for a live screen must keep its results. "4" still reaches `setPagerAdapter(4)` and index 2. "3" still goes to `setPagerAdapter`, which falls back to the type 1 pager, and the spinner stays where it is because -1 fails the `position >= 0` check. A non-numeric value still throws there; that is existing behaviour and outside this request. Here the check has to include 0, since a live screen may be on another type when "1" arrives.

Opening directly on type 8 brings one new state. Until now `fetchData` always showed type 1 first, so the tab layout had been given its tabs before type 8 could be chosen. A launch on "8" goes there without that step, and the hidden tab layout probably has no tabs yet. `setOrderTabLayoutMsg` passes every matching message to `tabLayoutMsg` regardless, and marking a tab that does not exist may well fail. I therefore also require `getTabCount() > 0` there. Showing type 1 first and then type 8 would avoid the check, but it would set up lists nobody asked for.

Existing starts are unaffected: the send-image-order and mine-centre tests start this activity by class alone, with no extra, so they take the type 1 branch. If the system recreates the activity, `getIntent()` should still hold the launch intent, so the requested type is applied again. How the type 8 fragment behaves across such a recreation still has to be checked.

Tests should launch with each of the four values and compare the visible container and the spinner index, then launch with no extra, "3" and "abc" and expect type 1 without an exception. One more case should launch on "8", post an `ORDER_TAB_LAYOUT_MSG` event and confirm that nothing breaks. For the live path, sending "1" while type 4 is showing should bring the spinner back to index 0.

@@ -131,16 +131,22 @@
         getInfo();
         needPayAbnormalOrder();
         checkUserInfo();
-        // Item order matters: the listener turns the index into a shifted type, and onNewIntent
-        // maps types back to these indices.
+        // Item order matters: the listener turns the index into a shifted type, and
+        // getSpinnerPosition maps types back to these indices.
         binding.spinner.setItems("急送订单", "帮买订单", "万能帮帮", "代驾订单");
         // Spinner position maps to business type 1, 2, 4, 8
         binding.spinner.setOnItemSelectedListener((spinner, position, id, item) -> {
             setPagerAdapter(1 << position);
         });
-        // Shows the type 1 lists on start, matching the spinner's first item, before the user
-        // picks anything.
-        setPagerAdapter(1);
+        // A launch intent can name the type to open on. Without a known one the type 1 lists show,
+        // matching the spinner's first item.
+        int launchPosition = getSpinnerPosition(getIntent().getStringExtra("selected_business_type"));
+        if (launchPosition > 0) {
+            setPagerAdapter(1 << launchPosition);
+            binding.spinner.setSelectedIndex(launchPosition);
+        } else {
+            setPagerAdapter(1);
+        }
         // Business config is fetched only from the location callback, so it waits for permission
         // and a successful fix.
         locationMyPlace();
@@ -161,25 +167,27 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("selected_business_type"))) {
             String selectedType = intent.getStringExtra("selected_business_type");
             // A numeric value other than 1, 2, 4 or 8 reaches setPagerAdapter's default and shows
-            // the type 1 pager, while no case below matches so the spinner keeps its selection; a
+            // the type 1 pager, while the lookup below finds no match so the spinner stays put; a
             // non-numeric value makes Integer.parseInt throw NumberFormatException.
             setPagerAdapter(Integer.parseInt(selectedType));
-            // Inverse of 1 << position, e.g. "4" selects index 2.
-            switch (selectedType) {
-                case "1":
-                    binding.spinner.setSelectedIndex(0);
-                    break;
-                case "2":
-                    binding.spinner.setSelectedIndex(1);
-                    break;
-                case "4":
-                    binding.spinner.setSelectedIndex(2);
-                    break;
-                case "8":
-                    binding.spinner.setSelectedIndex(3);
-                    break;
+            int position = getSpinnerPosition(selectedType);
+            if (position >= 0) {
+                binding.spinner.setSelectedIndex(position);
             }
         }
+    }
+
+    /**
+     * Inverse of the shift in the spinner listener, e.g. "4" gives index 2. Returns -1 for a
+     * missing or unknown type.
+     */
+    private int getSpinnerPosition(String type) {
+        for (int position = 0; position < 4; position++) {
+            if (String.valueOf(1 << position).equals(type)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -490,7 +498,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOrderTabLayoutMsg(MessageEvent<OrdersResult.Order_stat> event) {
-        if (EventAction.ORDER_TAB_LAYOUT_MSG.equals(event.action)) {
+        // After a launch on type 8 there are no tabs to mark until another type is picked.
+        if (EventAction.ORDER_TAB_LAYOUT_MSG.equals(event.action) && binding.tabLayout.getTabCount() > 0) {
             // The tab layout is updated even while type 8 hides it.
             OrderListFragmentHelper.tabLayoutMsg(binding.tabLayout, event.value);
         }
